The push-message tests check less than they appear to. The status broadcast is counted only for the first full message, and never for the webview or kategori messages that follow, nor for two messages in a row. The notification's body text is never checked. Leftover extras are checked in only one direction: a video extra on a webview tap. Nothing checks that a later message drops the earlier message's link. The check on the token service also sits inside the tap-screen test, under a name that does not describe it. The suite should pin each of these down, with each concern in its own named test.

Today the first test registers an anonymous BroadcastReceiver for the action status, and that receiver bumps a one-element int array. The counter is read twice. It is 0 after the empty data map and 1 after the full video message, and then never again. The webview and kategori messages are sent into the same service, but nobody idles the main looper after them or reads the counter. A service that stopped broadcasting for those tipes would still pass, and so would one that broadcast twice for them. The counter also only records that something arrived with a matching filter. It keeps nothing of the intent, so the test cannot even say what it received.

I want a small helper that registers the same kind of receiver but collects the received intents into a list and returns that list. Each call creates its own receiver and its own list. That keeps a test's observations separate from any receiver another test left on the LocalBroadcastManager singleton, which the int array also did. A second helper, next to it, wraps the looper idle call. The call appears repeatedly, and the comment explaining why the looper must run then needs to live in only one place. I considered leaving the int array in place and reading it more often. But the array cannot be shared with the second test without copying the anonymous class, and a list also lets me assert the action of what arrived.

With the list, the first test keeps every check it has. The empty map still gives size 0 and no notification. The video message gives size 1, and I also check that the one collected intent has the action status. After the webview message I run the looper and expect size 2, and after the kategori message size 3. For example, under the current lines, after the sequence empty map, video, webview and kategori, the only things known about broadcasts are "0 after the empty map" and "1 after video". Under the new lines it is 0, 1, 2, 3 at the four points. The kategori message carries no title and no body, only click_action, tipe and kategorikode. So expecting a broadcast for it rests on the same rule the empty map shows, that a non-empty data map broadcasts. That is the point I want the test to fix.

The notification title is checked against "Baru", but the body "Episode 2" that travels in the same message is never looked at. I read EXTRA_TEXT from the same extras bundle. I read it with getCharSequence and String.valueOf rather than getString, because a builder may store the content text as a styled CharSequence rather than a plain String. If the text is missing, String.valueOf turns null into the string "null", and the equality with "Episode 2" fails clearly rather than with a NullPointerException.

On leftover extras, the current test asserts only that the webview intent has no videokode. Its comment says the webview intent carries none of the video extras, yet videoseek and kategorikode go unchecked. The video intent is known to carry "0" for videoseek and "K1" for kategorikode, so both are the obvious candidates for leaking into a later intent. I add null checks for both on the webview tap. The kategori tap, coming straight after the webview message, is checked only for K9 and FLAG_ACTIVITY_CLEAR_TOP. If "https://example.org/info" survived as link on it, nothing would notice. I add null checks for link, videokode and videoseek there. None of these loosens anything. The existing assertions keep their values and their order.

The second test sends V2 and then V3 with the same OPEN_VIDEO action and asserts only V3. That guards against a PendingIntent being reused with stale extras. But the same risk applies to kategorikode and videoseek, which the test ignores. I collect broadcasts there too. Two messages should give two status broadcasts even though tapIntent still insists on exactly one notification. So the test states plainly that replacing the notification does not mean swallowing the message. Then I check that the tap intent carries V3, K1 and "0".

The other direction of the leak question deserves its own test, because the first test only moves from video to webview to kategori. A new test sends a webview message first and a video message second. It expects the action OPEN_VIDEO, videokode V2 and no link. Then a kategori message follows, and it expects OPEN_KATEGORI, K9, and neither videokode nor videoseek. Under the present suite, a service that copied the previous intent's extras into the next one would fail only on the single videokode check in the first test. Under the new suite it fails in several independent places, each naming the extra that leaked.

The last test resolves each tipe's tap intent to an activity and, except for promo, reads one extra back. For the video case it reads V12 but not the K1 that the same message carries, so I add that check. More importantly, its final assertion queries the package for services answering com.google.firebase.MESSAGING_EVENT and expects 2. That is about the manifest, not about where a tap lands. Its comment even talks about a new token, which nothing in that test sends. I move that assertion, unchanged, into its own test with a name that says what it checks, and give the comment a proper sentence. The expected count stays 2, and the intent and flags passed to queryIntentServices stay exactly as they are.

One edge case is the order of idling. tapIntent reads the shadow NotificationManager directly, and the current tests call it without running the looper. That suggests the notification is posted synchronously inside onMessageReceived. The broadcasts, however, are queued. So in every place I read the list, I idle first, and reading notifications does not depend on it. In the second test I idle once after both messages, which is enough, because both broadcasts are queued by then.

Another edge case is that tappedScreen uses class names as click_action, and the test calls tapIntent again after resolving. I leave that helper alone. The extra K1 check simply reads the same intent a second time, as the V12 check beside it already does.

The file's header comment describes each helper by name. Since I add two, I extend it with a sentence about the broadcast list and the looper helper, so the header stays true. The new code needs ArrayList and List from java.util. LocalBroadcastManager, BroadcastReceiver, IntentFilter and Looper remain in use through the helpers, so no import goes stale.

What the suite should pin down afterwards: one status broadcast per non-empty message and none for the empty one. The body text shown in the notification. A tap intent that carries only its own tipe's extras in both orders of tipes. A repeated video action that keeps all three video extras from the latest message. And the service count as a check of its own.

@@ -5,6 +5,8 @@
  * keys and values, `tapIntent` pulls out the intent behind the single posted notification, and
  * `tappedScreen` resolves that intent to the activity the package declares for it. The message's
  * click_action becomes the intent's action, and its tipe decides which extras the intent carries.
+ * `statusBroadcasts` collects the status broadcasts, which `deliverBroadcasts` hands over by
+ * running the main looper.
  */
 package com.solrilia.veltabex;
 
@@ -37,7 +39,9 @@
 import com.solrilia.veltabex.Play.PlayActivityDua;
 import com.solrilia.veltabex.webview.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,28 +73,43 @@
     }
 
     /**
-     * An empty data map neither broadcasts nor notifies; a full video message does each once.
-     */
-    @Test
-    public void aDataMessageBroadcastsStatusAndPostsOneNotificationForItsTipe() {
-        int[] statuses = {0};
+     * Starts collecting the local broadcasts with the action status; the returned list belongs to
+     * this call alone and fills as the main looper runs, so call it before the messages it should see.
+     */
+    List<Intent> statusBroadcasts() {
+        List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                statuses[0]++;
+                received.add(intent);
             }
         }, new IntentFilter("status"));
+        return received;
+    }
+
+    /** Running the main looper delivers the queued local broadcasts before a list is read. */
+    static void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An empty data map neither broadcasts nor notifies; a full video message does each once.
+     */
+    @Test
+    public void aDataMessageBroadcastsStatusAndPostsOneNotificationForItsTipe() {
+        List<Intent> statuses = statusBroadcasts();
         service.onMessageReceived(message());
-        // Running the main looper delivers the queued local broadcast before the counter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, statuses[0]);
+        deliverBroadcasts();
+        assertEquals(0, statuses.size());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         service.onMessageReceived(message("title", "Baru", "body", "Episode 2", "click_action", "OPEN_VIDEO",
                 "tipe", "video", "kategorikode", "K1", "videokode", "V2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, statuses[0]);
+        deliverBroadcasts();
+        assertEquals(1, statuses.size());
+        assertEquals("status", statuses.get(0).getAction());
         Notification shown = shadowOf(notifications).getNotification(1);
         assertEquals("Baru", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Episode 2", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = tapIntent();
         assertEquals("OPEN_VIDEO", tap.getAction());
         assertEquals("K1", tap.getStringExtra("kategorikode"));
@@ -100,17 +119,28 @@
 
         service.onMessageReceived(message("title", "Info", "body", "Baca", "click_action", "OPEN_WEB",
                 "tipe", "webview", "link", "https://example.org/info"));
+        deliverBroadcasts();
+        assertEquals(2, statuses.size());
         tap = tapIntent();
         assertEquals("OPEN_WEB", tap.getAction());
         assertEquals("https://example.org/info", tap.getStringExtra("link"));
         // A webview message's intent carries the link and none of the video extras.
         assertNull(tap.getStringExtra("videokode"));
+        assertNull(tap.getStringExtra("videoseek"));
+        assertNull(tap.getStringExtra("kategorikode"));
 
         service.onMessageReceived(message("click_action", "OPEN_KATEGORI", "tipe", "kategori", "kategorikode", "K9"));
+        // A message without title or body still broadcasts, as any non-empty data map does.
+        deliverBroadcasts();
+        assertEquals(3, statuses.size());
         tap = tapIntent();
         assertEquals("K9", tap.getStringExtra("kategorikode"));
         // A kategori intent carries FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Nothing of the earlier webview or video message is left on it.
+        assertNull(tap.getStringExtra("link"));
+        assertNull(tap.getStringExtra("videokode"));
+        assertNull(tap.getStringExtra("videoseek"));
     }
 
     /**
@@ -119,9 +149,37 @@
      */
     @Test
     public void aLaterMessageOfTheSameActionOpensItsOwnVideo() {
+        List<Intent> statuses = statusBroadcasts();
         service.onMessageReceived(message("click_action", "OPEN_VIDEO", "tipe", "video", "kategorikode", "K1", "videokode", "V2"));
         service.onMessageReceived(message("click_action", "OPEN_VIDEO", "tipe", "video", "kategorikode", "K1", "videokode", "V3"));
-        assertEquals("V3", tapIntent().getStringExtra("videokode"));
+        deliverBroadcasts();
+        // Each message is broadcast, although only one notification remains.
+        assertEquals(2, statuses.size());
+        Intent tap = tapIntent();
+        assertEquals("V3", tap.getStringExtra("videokode"));
+        assertEquals("K1", tap.getStringExtra("kategorikode"));
+        assertEquals("0", tap.getStringExtra("videoseek"));
+    }
+
+    /**
+     * A message of another tipe replaces the notification too, and its tap intent keeps nothing
+     * of the earlier message's extras.
+     */
+    @Test
+    public void aLaterMessageOfAnotherTipeDropsTheEarlierExtras() {
+        service.onMessageReceived(message("click_action", "OPEN_WEB", "tipe", "webview", "link", "https://example.org/info"));
+        service.onMessageReceived(message("click_action", "OPEN_VIDEO", "tipe", "video", "kategorikode", "K1", "videokode", "V2"));
+        Intent tap = tapIntent();
+        assertEquals("OPEN_VIDEO", tap.getAction());
+        assertEquals("V2", tap.getStringExtra("videokode"));
+        assertNull(tap.getStringExtra("link"));
+
+        service.onMessageReceived(message("click_action", "OPEN_KATEGORI", "tipe", "kategori", "kategorikode", "K9"));
+        tap = tapIntent();
+        assertEquals("OPEN_KATEGORI", tap.getAction());
+        assertEquals("K9", tap.getStringExtra("kategorikode"));
+        assertNull(tap.getStringExtra("videokode"));
+        assertNull(tap.getStringExtra("videoseek"));
     }
 
     /** The screen that the app's PackageManager resolves the tap intent of a message of this tipe to. */
@@ -140,12 +198,16 @@
         assertEquals("K9", tapIntent().getStringExtra("kategorikode"));
         assertEquals(PlayActivityDua.class.getName(), tappedScreen(PlayActivityDua.class, "tipe", "video", "kategorikode", "K1", "videokode", "V12"));
         assertEquals("V12", tapIntent().getStringExtra("videokode"));
+        assertEquals("K1", tapIntent().getStringExtra("kategorikode"));
         assertEquals(WebView.class.getName(), tappedScreen(WebView.class, "tipe", "webview", "link", "https://example.org/info"));
         assertEquals("https://example.org/info", tapIntent().getStringExtra("link"));
         // With tipe promo, the tap intent resolves to MainActivity.
         assertEquals(MainActivity.class.getName(), tappedScreen(MainActivity.class, "tipe", "promo"));
-
-        // A new token reaches the token service through the push service's own action
+    }
+
+    /** A new token reaches the token service through the push service's own action. */
+    @Test
+    public void bothMessagingServicesAnswerThePushServicesAction() {
         assertEquals(2, app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).size());
     }
